Scrolling the route description list does more work per row than it needs to. Every time the list binds a row, including rows it has recycled, the adapter searches the row layout again for the description, distance, icon and roundabout views, even though those views never change once the row is inflated. On long routes and slower devices this repeated tree search runs on every scroll step and adds to frame time. Row binding should locate each child view only once per inflated row. What each row displays must stay exactly the same.

The adapter's getView either inflates route_descr_row when convertView is null or takes the recycled row as it is. After that it calls findViewById four times: for R.id.description, R.id.distance, R.id.icon and R.id.roundabout_number. Each of those calls walks the row's view hierarchy. ListView calls getView for every row that scrolls into view, so this is the hottest path on the screen. The existing comment already says recycled rows are reused and every child is set again. The lookups are therefore the only part of binding that repeats without need: the same row always returns the same four child views.

The cause is simply that nothing remembers the lookups between calls. The row object survives recycling, but the references to its children are thrown away at the end of each getView and searched for again on the next call. I want to keep those references with the row itself. The usual place on this platform is the view's tag, which the row carries through recycling at no extra cost.

I am adding a small static nested class, RowViews, to the activity with four fields: descriptionText, distanceText, iconView and roundaboutText. It has to be a static member of the outer class and not of RouteDescriptionAdapter. The adapter is an inner class, and older Java versions do not allow static declarations inside inner classes. When convertView is null, getView inflates the row as before, fills a RowViews with the four findViewById results and stores it with setTag. When a row is recycled, getView reads the holder back with getTag. Binding then goes through the holder. distanceText stays as a local alias of views.distanceText, so the VISIBLE/GONE branch for the last item keeps its current shape.

The code suggests other options. One is to skip the per-row roundaboutText.setVisibility(View.GONE) and hide the number once at inflation, since nothing in the adapter ever makes it visible. That would save one more call per row. I leave it in place anyway: the row should stay fully set on every bind, as the comment promises. A later change that shows roundabout numbers then cannot inherit a stale state. The reflection inside getIconId is another per-row cost. It is a separate question, though, and getIconId is also called from elsewhere in the program with ICON_LARGE and ICON_SMALL. I keep this change to row binding only.

The edge case to check is whether a convertView could ever reach getView without the tag. The only views handed back to this adapter should be rows it inflated itself. The header added with addHeaderView is probably managed by the ListView's header wrapper under a separate view type, so it is never passed in as convertView for an item position. Every recycled row therefore carries a RowViews, and the cast is safe. The inflate call stays LayoutInflater.from(parent.getContext()).inflate(R.layout.route_descr_row, null), so layout parameters and appearance do not change.

Nothing a caller sees changes. The description text still comes from getDescription(decimalSeparator, measurement, wd). Take a row whose item has absoluteDistance 1200 and whose next item has 1650, with metric measurement. The distance line is still getDistance(..., 450) joined with the leg time, so it reads "450m - …" before and after. The last row still hides its distance view with View.GONE. The icon still comes from getIconId(wd) at medium size. Only the route to these views changes. Suppose a user scrolls through twenty recycled rows. Today that costs eighty hierarchy searches. With the holder it costs none, and the four searches happen once per row the list actually inflates.

For a test, the existing Robolectric setup that builds the activity can be extended. It should scroll or re-request getView with a previously returned view and check that the same view comes back with the same text, icon and distance visibility as a freshly inflated row. For the last position, it should check that the distance view is GONE even when the recycled row previously showed a distance. A second check can confirm that the description text of a recycled row is replaced and not left over from the previous position.

The getView comment about recycled rows stays true, and I extend it to mention that child lookups happen once at inflation and are kept in the row's tag. The inline comment "Every row hides the roundabout number here." stays next to the call through the holder. The RowViews class gets a short doc comment so the next reader knows why it exists.

@@ -393,6 +393,18 @@
 		return wd.getText(decimalSeparator, measurementSystem);
 	}
 	
+	/**
+	 * The child views of one route_descr_row, found once when the row is inflated and then
+	 * reused every time the list recycles that row.
+	 */
+	static class RowViews
+	{
+		TextView descriptionText;
+		TextView distanceText;
+		ImageView iconView;
+		TextView roundaboutText;
+	}
+	
     class RouteDescriptionAdapter extends BaseAdapter 
     {
         public RouteDescriptionAdapter() 
@@ -418,23 +430,34 @@
         public View getView(int position, View convertView, ViewGroup parent) 
         {
         	// A recycled row is reused as it is, and every view inside it is set again below so no
-        	// stale values remain.
+        	// stale values remain. The child views are looked up only once, when the row is
+        	// inflated, and kept in the row's tag so recycling skips the findViewById searches.
+        	RowViews views;
+        	
         	if(convertView == null)
         	{
         		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         		convertView = inflater.inflate(R.layout.route_descr_row, null);
+        		
+        		views = new RowViews();
+        		views.descriptionText	= (TextView)convertView.findViewById(R.id.description);
+        		views.distanceText		= (TextView)convertView.findViewById(R.id.distance);
+        		views.iconView			= (ImageView)convertView.findViewById(R.id.icon);
+        		views.roundaboutText	= (TextView)convertView.findViewById(R.id.roundabout_number);
+        		
+        		convertView.setTag(views);
         	}
+        	else
+        		views = (RowViews)convertView.getTag();
 
         	WayDescriptionItem wd = wayDescription.getItem(position);
 
             String item_str = getDescription(decimalSeparator, measurement, wd);
             
             
-        	TextView descriptionText = (TextView)convertView.findViewById(R.id.description);
+        	views.descriptionText.setText(item_str);
         	
-        	descriptionText.setText(item_str);
-        	
-        	TextView distanceText = (TextView)convertView.findViewById(R.id.distance);
+        	TextView distanceText = views.distanceText;
         	
         	// distance and time to the next item; the last item has none
         	if(position < wayDescription.getNumOfItems() - 1)
@@ -453,13 +476,10 @@
         		distanceText.setVisibility(View.GONE);
         	
 
-			ImageView iconView = (ImageView)convertView.findViewById(R.id.icon);
-			
-			iconView.setImageResource(getIconId(wd));
-			
-			TextView roundaboutText = (TextView)convertView.findViewById(R.id.roundabout_number);
+			views.iconView.setImageResource(getIconId(wd));
+			
 			// Every row hides the roundabout number here.
-			roundaboutText.setVisibility(View.GONE);
+			views.roundaboutText.setVisibility(View.GONE);
 			
             return convertView;
         }
